The field table has no way to find a field. Field numbers repeat across messages: number 1 belongs to four different owners. A reader that meets a tag, or a text parser that meets a proto name, has to scan every constant and remember to match the owner as well. Code that wants a message's fields in wire order has to re-sort them, because declaration order is not number order. I want the table itself to answer these questions correctly, and to reject any owner that declares the same number or proto name twice.

The enum describes every conformance field. Each constant carries its number, proto name and JSON name, which the constructor takes. Its owner and type are filled in by the static block. The only behaviour the class offers is its instance accessors. So any code holding a tag number or a proto name must loop over values() itself and pick the right constant.

The comments already warn about the two traps in that loop. The javadoc on ConformanceRequest_protobuf_payload says number 1 is used by TestStatus_name, ConformanceRequest_protobuf_payload, ConformanceResponse_parse_error and JspbEncodingConfig_use_jspb_array_any_format. It concludes that a lookup must match owner and number together. The javadoc on ConformanceResponse_parse_error says declaration order is not number order: serialize_error comes second but has number 6. Those warnings describe a lookup the class does not offer, so every caller has to honour them by hand.

Here is a concrete case under the present lines. A reader decoding a ConformanceResponse sees tag number 6. If it loops over values() and returns the first constant with number() == 6 and forgets the owner check, it gets ConformanceRequest_jspb_encoding_options, a message-typed field of the request. With tag number 1 it gets TestStatus_name whatever message it is reading. Nothing in the class stops that.

I want the enum to own this knowledge. I will build a per-owner index once, at class initialization. On top of it I will add three static queries: fetch a field by owner and number, fetch it by owner and proto name, and list an owner's fields in ascending number order. The third one is what a binary writer wants, because the wire format emits fields by number. A writer that walks values() today emits ConformanceResponse fields in declaration order instead.

The index has to be built at the very end of the static block, after the last owner assignment. Before that point the owner fields are still null. The javadoc on the owner and type fields says exactly this, and building the index any earlier would file every field under a null key. So the construction goes right after JspbEncodingConfig_use_jspb_array_any_format gets its type. It ends by assigning a blank static final map declared just above the static block. The final modifier keeps anything else from replacing the index, and assigning it in the initializer is legal Java.

The index maps each owner to an unmodifiable list of its fields sorted by number. I key the map by MessageType rather than MessageLiteral, so the public methods can accept the interface that owner() already returns. Identity equality on the enum constants makes that safe. I use a plain HashMap with an anonymous Comparator, matching the Java level the diamond syntax in this code suggests, and avoid lambdas. The sort is by Integer.compare on the number field.

While filling the lists I also check each new field against the ones already filed under the same owner. A clash on number or on proto name throws IllegalStateException naming both constants. Today a typo in a number is silent. It surfaces only when some reader mistakes one field for another. With the check, the table fails loudly at class load. I have checked the current constants: TestStatus uses 1 to 3, FailureSet only 2, ConformanceRequest 1 to 9 once each, ConformanceResponse 1 to 9 once each, and JspbEncodingConfig only 1. Proto names are distinct within each owner as well, so the check passes for the present table.

I considered a different shape: a single map keyed by a composite of owner and number. That needs a key class or string concatenation, and it still gives no ordered list per owner. A list per owner serves all three queries. The lists are at most nine long, so a linear scan for number or name costs nothing and needs no second or third map.

I leave JSON name lookup out on purpose. MessageLiteral keeps a byJsonName map of FieldLiteral, so JSON resolution probably already lives there. Duplicating it here would give two sources of truth. Proto name lookup is different: text format parses by proto name, and nothing seems to index that yet.

Edge cases. An owner with no fields, or an unknown MessageType, gets an empty list from fieldsOf. forNumber and forProtoName return null for it. Returning null for "no such field" matters because an unknown number on the wire is normal, not an error. The caller should skip it or keep it as an unknown field rather than crash. A null proto name simply matches nothing, since the comparison calls equals on the field's stored name. One more risk: MessageLiteral probably refers back to FieldLiteral while it initializes, so there may be an initialization cycle. That risk exists already with the owner assignments, and the index adds no new dependency on MessageLiteral beyond the references those assignments store.

The existing accessors, constructor and constants stay as they are. Nothing a caller does today changes. The visitor call that passes ConformanceResponse_protobuf_payload still compiles and receives the same constant. MessageLiteral's byJsonName map still holds the same values. The new behaviour is additive: three static methods plus an index private to the enum.

Under the new lines, the two earlier examples behave as follows. forNumber(MessageLiteral.ConformanceResponse, 6) returns ConformanceResponse_serialize_error. forNumber(MessageLiteral.TestStatus, 1) returns TestStatus_name, and forNumber(MessageLiteral.ConformanceRequest, 1) returns ConformanceRequest_protobuf_payload. fieldsOf(MessageLiteral.ConformanceResponse) lists parse_error, runtime_error, protobuf_payload, json_payload, skipped, serialize_error, jspb_payload, text_payload and timeout_error, for numbers 1 through 9. forProtoName(MessageLiteral.FailureSet, "test") returns FailureSet_test, while forNumber(MessageLiteral.FailureSet, 1) returns null.

Some comments have to follow. The header says the accessors only read the fields; it should also mention the static lookups. The javadoc on ConformanceRequest_protobuf_payload should point at forNumber as the lookup that matches owner and number. The javadoc on ConformanceResponse_parse_error should mention that fieldsOf hands back number order. The imports gain ArrayList, Collections, Comparator, HashMap, List and Map from java.util.

A test should pin down several things. The shared number 1 resolves to a different constant for each of its four owners. fieldsOf returns ConformanceResponse fields with strictly increasing numbers. An unknown number and an unknown proto name give null. The returned list rejects modification. Every constant appears exactly once across all owners' lists, so the index has not dropped or duplicated anything.

@@ -3,9 +3,17 @@
  * number, proto and JSON names, map, repeated and packed flags, owning message and value type. The
  * constructor takes the fixed facts. owner and type are assigned afterwards in the static block:
  * message types point at MessageLiteral constants, and value types point at ScalarType or
- * EnumLiteral. The accessors only read these fields.
+ * EnumLiteral. The accessors only read these fields. The static lookups find a field by its owner
+ * together with its number or proto name, and list an owner's fields in number order.
  */
 package com.google.protobuf.conformance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bralavio.protobuf.schema.Field;
 import com.bralavio.protobuf.schema.MessageType;
@@ -31,7 +39,8 @@
    * Numbers are unique only within one owner. Number 1 is used by TestStatus_name,
    * ConformanceRequest_protobuf_payload, ConformanceResponse_parse_error and
    * JspbEncodingConfig_use_jspb_array_any_format, so a lookup must match owner and number
-   * together. The payload fields 1, 2, 7 and 8 back the request's four Payload kinds.
+   * together, as forNumber does. The payload fields 1, 2, 7 and 8 back the request's four Payload
+   * kinds.
    */
   ConformanceRequest_protobuf_payload(1, false, false, false, false, false, "protobuf_payload", "protobufPayload"),
   ConformanceRequest_json_payload(2, false, false, false, false, false, "json_payload", "jsonPayload"),
@@ -44,7 +53,8 @@
   ConformanceRequest_print_unknown_fields(9, false, false, false, false, false, "print_unknown_fields", "printUnknownFields"),
   /**
    * Declaration order is not number order. serialize_error comes second but has number 6, and
-   * timeout_error has 9, so code must read number() rather than rely on ordinal().
+   * timeout_error has 9, so code must read number() rather than rely on ordinal(). fieldsOf
+   * returns an owner's fields already sorted by number.
    */
   ConformanceResponse_parse_error(1, false, false, false, false, false, "parse_error", "parseError"),
   ConformanceResponse_serialize_error(6, false, false, false, false, false, "serialize_error", "serializeError"),
@@ -71,6 +81,12 @@
    */
   private final boolean map, mapKey, mapValue, repeated, packed;
   private final String name, jsonName;
+
+  /**
+   * Each owner's fields sorted by number. Built at the end of the static block, once every owner
+   * has been assigned.
+   */
+  private static final Map<MessageType, List<FieldLiteral>> BY_OWNER;
 
   static {
     // Assigns each field its owner and type in declaration order. Enum-typed fields point at
@@ -124,6 +140,34 @@
     ConformanceResponse_text_payload.type = ScalarType.STRING;
     JspbEncodingConfig_use_jspb_array_any_format.owner = MessageLiteral.JspbEncodingConfig;
     JspbEncodingConfig_use_jspb_array_any_format.type = ScalarType.BOOL;
+
+    // Groups the fields by owner, rejecting any owner that declares a number or proto name twice,
+    // then sorts each group by number.
+    Map<MessageType, List<FieldLiteral>> byOwner = new HashMap<>();
+    for (FieldLiteral field : values()) {
+      List<FieldLiteral> fields = byOwner.get(field.owner);
+      if (fields == null) {
+        fields = new ArrayList<>();
+        byOwner.put(field.owner, fields);
+      }
+      for (FieldLiteral other : fields) {
+        if (other.number == field.number || other.name.equals(field.name)) {
+          throw new IllegalStateException("Field " + field + " clashes with " + other);
+        }
+      }
+      fields.add(field);
+    }
+    for (Map.Entry<MessageType, List<FieldLiteral>> entry : byOwner.entrySet()) {
+      List<FieldLiteral> fields = entry.getValue();
+      Collections.sort(fields, new Comparator<FieldLiteral>() {
+        @Override
+        public int compare(FieldLiteral a, FieldLiteral b) {
+          return Integer.compare(a.number, b.number);
+        }
+      });
+      entry.setValue(Collections.unmodifiableList(fields));
+    }
+    BY_OWNER = byOwner;
   }
 
   FieldLiteral(int number, boolean map, boolean mapKey, boolean mapValue, boolean repeated,
@@ -184,4 +228,39 @@
   public Type type() {
     return type;
   }
+
+  /**
+   * Returns the fields of the given owner sorted by number, which is the order the binary format
+   * writes them in. An owner without fields gives an empty list. The list cannot be modified.
+   */
+  public static List<FieldLiteral> fieldsOf(MessageType owner) {
+    List<FieldLiteral> fields = BY_OWNER.get(owner);
+    return fields == null ? Collections.<FieldLiteral>emptyList() : fields;
+  }
+
+  /**
+   * Returns the field of the given owner with the given number, or null when that owner declares
+   * no such field. Numbers repeat across owners, so the owner is always part of the match.
+   */
+  public static FieldLiteral forNumber(MessageType owner, int number) {
+    for (FieldLiteral field : fieldsOf(owner)) {
+      if (field.number == number) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the field of the given owner with the given proto name, or null when that owner
+   * declares no such field.
+   */
+  public static FieldLiteral forProtoName(MessageType owner, String protoName) {
+    for (FieldLiteral field : fieldsOf(owner)) {
+      if (field.name.equals(protoName)) {
+        return field;
+      }
+    }
+    return null;
+  }
 }
